EventStore holds everything needed to send events in portions: the event list, a last sync index, a batch size, a retry count and the profile's key lists. Nothing connects these values, so each caller has to work out which events are still unsent, apply the key rules and move the index itself. The store should hand out the oldest unsent events in order, within the batch size and with the profile's key rules applied. It should also accept the outcome of each send, so that failed events are offered again and the event summary describes the last portion sent. Existing fields and defaults must stay the same.

EventStore already has the state for sending events in portions, but it has no behaviour. `lastSyncIndex` starts at -1, `batchSize` and `retryCount` start at 0, and `userInfo` holds an `events` list. The present comments only say that -1 is outside the range of any list index and that nothing keeps `batchSize` positive. No line says which list the index refers to or what a batch size of 0 means.

That gap is the cause of the problem. Code that sends events has to compute `lastSyncIndex + 1`, cut the list, respect `batchSize` and move the index after a success. Each of these steps invites an off-by-one error, and two callers can easily disagree about them. An index that moves too far skips events without any sign, while one that moves too little sends them twice.

The profile has the same weakness. `includeList`, `excludeList`, `allowedKeys` and `blockedKeys` are bare lists, and nothing decides whether a given property key passes them. The list names make the intention fairly clear, but a caller still has to settle how four lists combine and whether an empty list means everything or nothing.

I want the store to own this cycle. `nextBatch` returns the oldest unsent events, or null when there are none. The sender then reports back through `markBatchSent` or `markBatchFailed`. Handing out a batch does not move `lastSyncIndex`; only a confirmed send does. If the process never learns the outcome, the next call offers the same events again, which is the safer direction for event delivery.

I take `lastSyncIndex` to be an index into `userInfo.events`, because that list holds plain `EventEntry` objects in order and -1 fits naturally as the position before its first element. This is an inference from the names, so any code that already writes `lastSyncIndex` should be checked for the same meaning before it starts using the new functions. Code that ignores them is unaffected, because the fields keep their types and defaults.

A concrete run shows the difference. Take five events, `batchSize` 2 and `lastSyncIndex` -1. Today the store offers only those raw values. With the new functions, the first batch starts at index 0 and holds two entries, so its `lastIndex` is 1. After `markBatchSent`, `lastSyncIndex` is 1 and the next batch starts at index 2. The third batch holds only the event at index 4, and once that is confirmed `nextBatch` returns null.

`batchSize` defaults to 0, so I have to give that value a meaning. If 0 meant an empty batch, a store with default settings would never send anything and would look as if it had nothing pending. I therefore treat 0 or less as no limit. The assignment itself stays unchecked, and `timeoutSeconds` gets no new behaviour, so its comment keeps saying that nothing here makes it positive.

Because `lastSyncIndex` can be assigned freely, the start position has to survive odd values. `nextPendingIndex` clamps the index between -1 and `events.lastIndex` before it adds 1. A value of -7 gives start 0. A value of 10 with three events gives start 3, so nothing is pending. Clamping before the addition also means that `Int.MAX_VALUE` cannot overflow into a negative start, which `drop` would reject with an exception.

For the outcome I want more than a count. A function that takes only the number of events sent would advance the index again if the same success were reported twice. An `EventBatch` carries its `startIndex`, and both outcome functions return false and change nothing when that index is no longer the first pending one. After a batch covering indexes 0 and 1 is confirmed, a second report for it compares 0 with 2 and is ignored. If two batches of different length start at 0 and the shorter one is confirmed first, the tail of the longer one is offered again, so an event may be repeated but is not lost.

For the key rules, `acceptsKey` rejects anything in `excludeList` or `blockedKeys`. It then requires the key to be in `includeList` and in `allowedKeys`, where an empty list sets no restriction. All four lists start empty, so a default profile accepts every key. With the properties `screen` and `email` and with `email` in `excludeList`, a batch entry carries only `screen`. If `includeList` also contains `email`, the exclusion still wins, because a rule that withholds a key should not be undone by another list. The comparison is exact, so `Email` and `email` are different keys.

I apply these rules when a batch is built rather than when an event is stored. `events` is a public mutable list, and existing code probably adds to it directly, so a filter at the point of recording would be easy to bypass. It would also discard data for good under rules that may change later. `filteredBy` builds a new `EventEntry` and leaves the stored one intact. The new entry has its own property list but shares the `EventProperty` objects, so a property that is modified after the batch is handed out also changes in the batch. An event whose properties are all rejected is still sent with an empty list, because the event itself happened.

A confirmed batch also gives `eventSummary` a clear content. `markBatchSent` replaces it with a new summary that has one name per event and one pair per property. I prefer replacement to appending, because an ever-growing summary would duplicate the whole event history in memory. The summary is built from the filtered entries, so a rejected key does not reappear there. `names` and `pairs` still have no matching sizes, and the comment on `EventSummary` should now explain why. A success also sets `retryCount` to 0, while a failure raises it by 1. How many attempts are acceptable remains the sender's decision.

Two limits belong in the comments. The index is only meaningful while the list is appended to, so whoever clears or replaces the events must set `lastSyncIndex` back to -1; otherwise new events at low positions count as already sent. The store also has no locking, so recording and sending from different threads needs coordination outside it. I do not want to trim sent events automatically, because other code may read the full list and trimming would shift the indexes of a batch that is still out.

Tests should pin down the five-event run, including the final null, and a `batchSize` of 0 returning everything pending. They should cover a failed batch that is offered again with `retryCount` at 1, then confirmed with `retryCount` back at 0. A repeated confirmation must return false and leave `lastSyncIndex` alone. For the key rules, I would test empty lists, exclusion winning over inclusion, and the stored event keeping all its properties after a filtered batch. The summary needs a case with two properties on one event, giving one name and two pairs.

@@ -1,8 +1,9 @@
 package com.pritanor.android.event
 
 /**
- * Plain mutable holder with no checks: every field starts at a default and can be reassigned
- * freely.
+ * Mutable holder: every field starts at a default and can be reassigned freely, without checks.
+ * nextBatch, markBatchSent and markBatchFailed hand out userInfo.events in order until each event
+ * is confirmed as sent. There is no locking, so callers on several threads must coordinate.
  */
 internal class EventStore {
     var deviceId: String = ""
@@ -29,19 +30,73 @@
      * holds for eventSummary, userInfo and requestConfig.
      */
     var profile: ProfileInfo = ProfileInfo()
+    /**
+     * Failed sends since the last batch that was confirmed.
+     */
     var retryCount: Int = 0
     /**
-     * Starts at -1, which is outside the range of any list index.
+     * Index in userInfo.events of the last event sent, or -1 when none has been sent. Set it back
+     * to -1 whenever those events are cleared or replaced.
      */
     var lastSyncIndex: Int = -1
     /**
-     * batchSize and timeoutSeconds default to 0, and nothing here keeps them positive.
+     * The most events in one batch. 0 or less means no limit.
      */
     var batchSize: Int = 0
+    /**
+     * Defaults to 0, and nothing here keeps it positive.
+     */
     var timeoutSeconds: Int = 0
+    /**
+     * Replaced by markBatchSent with a summary of the batch that was sent.
+     */
     var eventSummary: EventSummary = EventSummary()
     var userInfo: UserInfo = UserInfo()
     var requestConfig: RequestConfig = RequestConfig()
+
+    /**
+     * Returns the oldest unsent events with the key rules of profile applied, or null when nothing
+     * is pending. The same events are returned again until markBatchSent confirms them.
+     */
+    fun nextBatch(): EventBatch? {
+        val start = nextPendingIndex()
+        val pending = userInfo.eventsFrom(start, batchSize)
+        if (pending.isEmpty()) {
+            return null
+        }
+        return EventBatch(start, pending.map { it.filteredBy(profile) })
+    }
+
+    /**
+     * Confirms a batch. Returns false and changes nothing if it no longer starts at the first
+     * pending event.
+     */
+    fun markBatchSent(batch: EventBatch): Boolean {
+        if (batch.startIndex != nextPendingIndex()) {
+            return false
+        }
+        lastSyncIndex = batch.lastIndex
+        retryCount = 0
+        val summary = EventSummary()
+        batch.entries.forEach { summary.add(it) }
+        eventSummary = summary
+        return true
+    }
+
+    /**
+     * Counts a failed send. Returns false and changes nothing under the same condition as
+     * markBatchSent.
+     */
+    fun markBatchFailed(batch: EventBatch): Boolean {
+        if (batch.startIndex != nextPendingIndex()) {
+            return false
+        }
+        retryCount++
+        return true
+    }
+
+    private fun nextPendingIndex(): Int =
+        lastSyncIndex.coerceIn(-1, userInfo.events.lastIndex) + 1
 
     /**
      * Represents the request configuration details.
@@ -75,14 +130,23 @@
         var description: String = ""
         /** The event record associated with the profile. */
         var eventRecord: AttributeGroup = AttributeGroup()
-        /** The list of keys to be included in the profile. */
+        /** The list of keys to be included in the profile. An empty list includes every key. */
         var includeList: ArrayList<String> = arrayListOf()
         /** The list of keys to be excluded from the profile. */
         var excludeList: ArrayList<String> = arrayListOf()
-        /** The list of allowed keys. */
+        /** The list of allowed keys. An empty list allows every key. */
         val allowedKeys: ArrayList<String> = arrayListOf()
         /** The list of blocked keys. */
         val blockedKeys: ArrayList<String> = arrayListOf()
+
+        /** Applies all four lists to a key. Excluded and blocked keys always lose. */
+        fun acceptsKey(key: String): Boolean {
+            if (key in excludeList || key in blockedKeys) {
+                return false
+            }
+            return (includeList.isEmpty() || key in includeList) &&
+                (allowedKeys.isEmpty() || key in allowedKeys)
+        }
     }
 
     /**
@@ -105,6 +169,21 @@
         var entryId: String = "0"
         /** The list of properties associated with the event. */
         var properties: ArrayList<EventProperty> = arrayListOf()
+
+        /** Returns a new entry with only the properties whose key the profile accepts. */
+        fun filteredBy(profile: ProfileInfo): EventEntry {
+            val result = EventEntry()
+            result.timestamp = timestamp
+            result.label = label
+            result.source = source
+            result.priority = priority
+            result.category = category
+            result.eventName = eventName
+            result.entryId = entryId
+            result.properties =
+                properties.filterTo(ArrayList<EventProperty>()) { profile.acceptsKey(it.key) }
+            return result
+        }
     }
 
     /**
@@ -119,6 +198,14 @@
         var type: String = ""
         /** The unit of measurement for the property. */
         var unit: String = ""
+
+        /** Returns the key and value as a pair, without type and unit. */
+        fun toPair(): KeyValuePair {
+            val pair = KeyValuePair()
+            pair.key = key
+            pair.value = value
+            return pair
+        }
     }
 
     /**
@@ -132,6 +219,20 @@
     }
 
     /**
+     * Represents consecutive events taken from userInfo.events for one send.
+     */
+    class EventBatch(
+        /** The index in userInfo.events of the first event. */
+        val startIndex: Int,
+        /** The events to send, already filtered by the profile. */
+        val entries: List<EventEntry>
+    ) {
+        /** The index in userInfo.events of the last event. */
+        val lastIndex: Int
+            get() = startIndex + entries.size - 1
+    }
+
+    /**
      * Represents the user details.
      */
     class UserInfo {
@@ -143,6 +244,12 @@
 
         /** Defines the list of events. */
         var events: ArrayList<EventEntry> = arrayListOf()
+
+        /** Returns the events from start on, at most limit of them if limit is positive. */
+        fun eventsFrom(start: Int, limit: Int): List<EventEntry> {
+            val pending = events.drop(start)
+            return if (limit > 0) pending.take(limit) else pending
+        }
     }
 
     /**
@@ -156,7 +263,8 @@
     }
 
     /**
-     * names and pairs are separate lists, and nothing here ties their sizes or order together.
+     * names and pairs are separate lists whose sizes need not match: add appends one name per event
+     * but one pair per property.
      */
     class EventSummary {
         /** The names of events. */
@@ -164,5 +272,11 @@
 
         /** The key-value pairs of event data. */
         var pairs = arrayListOf<KeyValuePair>()
+
+        /** Appends the name and the properties of an event. */
+        fun add(entry: EventEntry) {
+            names.add(entry.eventName)
+            entry.properties.mapTo(pairs) { it.toPair() }
+        }
     }
 }
